The invite list forgets who has already been invited. After a user is invited from a search row, the row shows the invited state. A later search, or the next page of results, builds that person's row fresh with the normal invite button, so it is easy to send the same invitation twice.

Worse, if the screen is recreated while the invite screen is open, for example on rotation, the returned result reaches a screen with no list yet and can crash it.

Invited users should stay marked for the rest of the visit, including across recreation, and a returned invite should never crash the screen.

The screen learns that an invitation went out only through `onActivityResult`. With request code 573 and result code 100 or 1201, it reads the `userName` extra and calls `memberAdapter.markInvited`. That sets `invited` on the first matching `InviteCandidate` and notifies the adapter. The flag lives only on that candidate object. Nothing else in the activity records that the user was invited.

`updateMemberList` is where candidates are born. A plain search runs `members.clear()` and then makes a `new InviteCandidate(u)` for every returned user except the logged-in one. A load-more appends new candidates the same way. The one-argument constructor always sets `invited = false`.

So the invited state survives only as long as that particular candidate object. Take a search for "tom" that returns tom1 and tom2, and suppose tom1 gets invited and his row turns grey. Now search "jerry" and then "tom" again, or page on and meet tom1 again. His row is rebuilt with `invited` false and offers the invite button once more.

The second problem is recreation. The adapter is only created inside `updateMemberList` after a search reply. After a rotation, a new instance probably has no adapter until the user searches again. If the rotation happens while `EditReasonActivity` or `MemberRelationActivity` is on top, the 573 result arrives at that new instance. The unconditional `memberAdapter.markInvited(username, true)` then throws a NullPointerException. The current comment even states that this branch expects an existing adapter.

What I want is a record of invited users that belongs to the activity, not to individual rows. I will use a `HashSet<String>` of names. The key is the user name because that is exactly what the result carries and what `markInvited` already matches on. No id comes back from the child screens, so keying by id would need a protocol change with those screens, which I do not want.

When a 573 success arrives, the name goes into the set first. The adapter is marked and notified only if one exists. When candidates are created, each one asks the set whether its user was invited and starts in that state. For that I will give `InviteCandidate` a second constructor taking the initial flag. The old one-argument constructor stays and simply delegates with false.

The candidate loop currently appears twice in `updateMemberList`, once per branch, and both copies need the same new lookup. Rather than edit two copies, I will move the loop into one helper that appends candidates for a list of users. It keeps the exclusion of the current user by ID and the original comments.

I considered a different route: leave candidate creation alone and call `markInvited` for every remembered name after each rebuild. That loops over all rows per name, marks only the first match per name, and couples list building to a later patch-up step. Setting the flag at construction is simpler. It also works the same for plain searches and for appended pages.

To survive recreation, the set has to go into the instance state. I will override `onSaveInstanceState` to store the names as a string array list under a private bundle key. `onInit` already receives `savedInstanceState`, so I restore the names right after the SDK clients are set up. A null bundle on a fresh start leaves the set empty.

This state is local to the activity. It is not sent to the server and not reported to the caller. `saveInviteResult` and the `invite_success` flag on the 1021 path are untouched, so the screens that start this one see exactly the same results as today.

Null handling needs care. `extras.getString("userName")` could in principle be null. Today that would already fail inside `markInvited`, which calls `userName.equals(...)`. The remembering step will simply ignore a null name. The lookup for a candidate also returns false for a user without a name, so a nameless row never counts as invited by accident.

The new adapter guard does not hide anything. When there is no adapter there are no rows to mark, and the recorded name takes effect the next time a list is built.

The toasts on 573 stay exactly as they are: `toast_invite_success` for 100, `invite_success` for 1201, and `toast_invite_fail` for 110. A 110 result records nothing, because the invitation did not go out. The 1021 branch is unchanged.

Rows recycled by the adapter already reset the button fully in both branches of `getView`. So a candidate that starts with `invited` true renders with `has_invite`, the grey text color and `setClickable(false)` without any change to the view code.

A test should pin down several things. After a simulated 573/100 result for "tom1", a subsequent `updateMemberList(false)` with users tom1 and tom2 should yield tom1 invited and tom2 not. The same should hold for `updateMemberList(true)` appending a page that contains tom1. Delivering 573/1201 on an instance that has never searched should not throw and should show the `invite_success` toast. Saving and restoring the instance state should carry "tom1" over, so the first search after recreation shows him as invited. A 110 result should leave the set empty.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class InviteMemberActivity extends DataLoadingActivity implements
@@ -113,6 +114,16 @@
      * Local path of the cached launcher icon, used as the QQ share thumbnail.
      */
     private String iconPath;
+    /**
+     * Bundle key under which the names of users invited during this visit are saved.
+     */
+    private static final String STATE_INVITED_NAMES = "invited_names";
+    /**
+     * Names of the users invited from this screen so far, matched by user name the same way
+     * markInvited matches rows; kept across searches, pages and recreation so an invited user
+     * keeps the already-invited button.
+     */
+    private HashSet<String> invitedNames = new HashSet<String>();
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -126,6 +137,21 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
         getApplicationContext());
+        restoreInvitedNames(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the invited names saved before the screen was recreated; a fresh start has no
+	 * saved state and keeps the empty set.
+	 */
+	private void restoreInvitedNames(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_INVITED_NAMES);
+		if (names != null) {
+			invitedNames.addAll(names);
+		}
 	}
 
 	private void initView(){
@@ -410,14 +436,18 @@
 		tencent.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 573:
-			// Both 100 and 1201 mark the named row invited, differing only in the toast; 110 only
-			// shows a failure toast. Both expect data with a userName extra and an existing
-			// memberAdapter.
+			// Both 100 and 1201 record the name as invited and mark the matching row, differing
+			// only in the toast; 110 only shows a failure toast. Both expect data with a userName
+			// extra. The name is kept even when no list exists yet, as after the screen was
+			// recreated, so later searches still show that user as invited.
 			if (resultCode == 100||resultCode==1201) {
 				Bundle extras = data.getExtras();
 				String username = extras.getString("userName");
-				memberAdapter.markInvited(username, true);
-				memberAdapter.notifyDataSetChanged();
+				rememberInvited(username);
+				if (memberAdapter != null) {
+					memberAdapter.markInvited(username, true);
+					memberAdapter.notifyDataSetChanged();
+				}
 				ToastUtil.show(resultCode == 100 ? R.string.toast_invite_success : R.string.invite_success);
 			}
 			else if(resultCode == 110){
@@ -436,6 +466,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen still knows who was invited; onInit restores it.
+		outState.putStringArrayList(STATE_INVITED_NAMES, new ArrayList<String>(invitedNames));
+	}
+
+	/**
+	 * Records a user as invited for the rest of this visit; a missing name is ignored.
+	 */
+	private void rememberInvited(String userName) {
+		if (userName != null) {
+			invitedNames.add(userName);
+		}
+	}
+
+	@Override
 	public void finish() {
 		// setResult must run before super.finish so the caller receives the flag.
 		saveInviteResult();
@@ -470,6 +516,7 @@
 	private void updateMemberList(boolean loadMore) {
 		// A plain search clears the list, sets the empty-view text and builds a new adapter; a
 		// load-more appends to members and notifies the adapter built by an earlier plain search.
+		// Either way, users already invited from this screen come in with the invited state.
 		if(members==null){
 			members=new ArrayList<InviteCandidate>();
 		}
@@ -480,28 +527,38 @@
 			mNullText.setText(R.string.search_null);
 			members.clear();
 			if(users != null && !users.isEmpty()){
-				for(User u : users){
-					// Rows are excluded by ID, so the logged-in user never appears as someone to
-					// invite.
-					if(u.getID() != UserSession.CurrentFamilyCache.getCurrentUser().getID()){//排除当前登录的用户
-						InviteCandidate candidate=new InviteCandidate(u);
-						members.add(candidate);
-					}
-				}
+				addCandidates(users);
 				memberAdapter = new MemberAdapter(this, members, getApp());
 				mListView.setAdapter(memberAdapter);
 			}
 		}else{
 			if(users != null && !users.isEmpty()){
-				for(User u : users){
-					if(u.getID() != UserSession.CurrentFamilyCache.getCurrentUser().getID()){//排除当前登录的用户
-						InviteCandidate candidate=new InviteCandidate(u);
-						members.add(candidate);
-					}
-				}
+				addCandidates(users);
 				memberAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Appends a row for each user except the logged-in one; a user whose name was recorded as
+	 * invited gets a row that already shows the invited state.
+	 */
+	private void addCandidates(List<User> found) {
+		for(User u : found){
+			// Rows are excluded by ID, so the logged-in user never appears as someone to
+			// invite.
+			if(u.getID() != UserSession.CurrentFamilyCache.getCurrentUser().getID()){//排除当前登录的用户
+				InviteCandidate candidate=new InviteCandidate(u, isInvited(u));
+				members.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * True when this user's name was recorded as invited; a user without a name never is.
+	 */
+	private boolean isInvited(User user) {
+		return user.getName() != null && invitedNames.contains(user.getName());
 	}
 
 	/**
@@ -519,8 +576,16 @@
 		public boolean invited;
 		
 		public InviteCandidate(User user) {
+			this(user, false);
+		}
+
+		/**
+		 * Starts the row in the given state, so a user invited earlier from this screen is shown
+		 * as invited as soon as the row appears.
+		 */
+		public InviteCandidate(User user, boolean invited) {
 			this.user = user;
-			invited = false;
+			this.invited = invited;
 		}
 	}
 
